Queued unsent messages only expire when the store loads from the database at startup. During a long-running session, messages older than a day stay in the queue and keep counting against the total cap of 15 and the per-type caps. A full queue of stale messages therefore turns away every new message until the next restart. Expired messages should also be dropped, from memory and from the table, before a new message is checked against the caps. Callers should also be able to trigger that cleanup on demand.

Right now the one-day limit exists in a single place. In loadData, each row read from unSendData goes into items and is removed again through removeById when `(now - time) > 86400000L`. After that, nothing looks at the age of a message. enqueue checks `items.size() >= 15` and then the per-type counts from countByType, and none of those checks care how old the counted messages are. Messages stay in the queue until something calls removeById with their id, and nothing in the store does that outside loadData.

This causes a real problem in a process that runs for a long time. Suppose the queue fills to 15 entries, all stored 25 hours ago, and nothing drains them. When SdkApi builds a fresh type 2 message and calls enqueue, the size check returns at once and the new message is lost. The stale entries would have been purged at the next load anyway, so they are only blocking fresh data. The type caps fail the same way on a smaller scale: one stale type 1 message blocks every later type 1 message.

I want the store to apply the same one-day rule whenever it matters. I see two options. One is to make the cap checks ignore expired items while leaving them in the list. The other is to actually remove them. Ignoring them would leave dead rows in the table and in getItems, which other code probably iterates to send data. That would let a message the load path would have discarded still go out. Removing them through the existing removeById keeps the list and the table in step. It also goes through the same DeleteUnsentTask path as loadData, so I prefer that.

I'll add a public removeExpired method. It walks items, calls removeById for every message older than the limit, and returns how many it dropped. The count is cheap to return and lets a caller see that the cleanup did something. items is a CopyOnWriteArrayList, so iterating while removeById removes elements is safe. The iterator sees a snapshot, and each removal only affects the live list. The comment on the field already relies on this behaviour.

To keep one definition of "too old", I'll pull 86400000L into a constant, MAX_AGE_MS, and put the comparison in a small private static helper. Both loadData and removeExpired will use that helper. loadData keeps its existing add-then-remove order and its comment. The example in that comment, a row 25 hours old exceeding 86400000 ms, stays true because the constant has that value. The comparison stays strictly greater-than. A message exactly one day old is kept, just as today. A message with a time in the future gives a negative difference and is also kept.

enqueue will call removeExpired after the null check and before the total cap check. Callers will notice this change. An enqueue call may now schedule delete tasks on service.taskScheduler before it schedules the insert, and a message that used to be turned away may now be accepted. enqueue adds nothing once the queue holds 15 items, so the extra pass is trivial. I'll add a comment there explaining why the purge comes first, so that nobody later moves the cap check above it.

In the 15-stale-messages example above, enqueue under the new code first removes all 15 entries. Each 25-hour-old entry has a difference of 90000000 ms, which is above 86400000. The list is then empty, countByType(2) is 0, and the new message is added and inserted. If the same queue held 15 entries that were each one hour old, nothing would be purged and the new message would still be turned away at the size check, as it is now. For the load path, a row stored 25 hours before loading is still added and then removed, so loadData behaves exactly as it does today.

There is one edge case. removeById matches the first item with a given id. If two queued messages shared an id and only one had expired, the wrong one could be removed. SdkApi uses the current time as the id, so ids are probably unique in practice. I won't change removeById's matching, because other code may depend on it. The file header and the class Javadoc both describe expiry as a load-time step only, so I'll update both to say that enqueue and the new method also purge.

A test should pin down several things. A full queue of items older than one day accepts a new message and schedules one delete per stale item. A full queue of fresh items still rejects the message. An item exactly MAX_AGE_MS old survives removeExpired. removeExpired returns the number it removed and returns 0 on an empty store.

@@ -3,7 +3,8 @@
  * go through insert and delete tasks on the service's scheduler. getInstance returns null until
  * create has run. enqueue turns away messages that are over the total cap or their type's cap.
  * loadData reads every stored row and drops rows older than one day from both the list and the
- * table.
+ * table. enqueue first drops queued messages that have aged past one day the same way, and
+ * removeExpired does so on demand.
  */
 package sdk.storage;
 
@@ -22,10 +23,14 @@
 /**
  * 未发送数据的存储。
  * 
- * 按类型限制缓存数量, 加载时删除超过一天的数据。
+ * 按类型限制缓存数量, 加载时及入队前删除超过一天的数据。
  */
 public final class UnsentDataStore implements TableHandler {
 	private static UnsentDataStore instance;
+	/**
+	 * Messages whose time lies more than this many milliseconds (one day) before now are dropped.
+	 */
+	private static final long MAX_AGE_MS = 86400000L;
 	private SdkMainService service;
 	/**
 	 * A CopyOnWriteArrayList lets the counting and lookup loops iterate over a snapshot while
@@ -60,7 +65,7 @@
 					// then removed again. For example, a row stored 25 hours before loading
 					// exceeds 86400000 ms and is removed.
 					items.add(new PendingMessage(id, data, type, time));
-					if ((now - time) > 86400000L) {
+					if (isExpired(time, now)) {
 						removeById(id);
 					}
 				}
@@ -102,6 +107,10 @@
 		if (pm == null) {
 			return;
 		}
+
+		// Messages older than one day are dropped first so that they do not hold slots under
+		// the caps below.
+		removeExpired();
 
 		// The total cap of 15 is checked before the type checks; types not listed below are
 		// limited only by this cap.
@@ -161,6 +170,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every queued message whose time lies more than one day before now, from the list and
+	 * from the table. Returns how many messages were dropped.
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			PendingMessage p = (PendingMessage) i.next();
+			if (isExpired(p.getTime(), now) && removeById(p.getId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(long time, long now) {
+		return (now - time) > MAX_AGE_MS;
 	}
 
 	public List getItems() {
